Several tests in the ThreadInfo tests assert less than their comments claim, so real regressions could pass unnoticed. Only the third image's number is checked, so the numbering itself is never pinned. isAllImageUploadFinished is only ever expected to be false. The Parcel round trip uses a single image and never looks at negative_post, so a reordered or truncated image list, or a lost negative post, would go undetected. The tests should pin each claimed behaviour directly: per-image numbering, untouched entries after a merge, the finished state once every image is uploaded, and a faithful multi-image, all-post round trip.

The three tests read well, but several of their comments promise more than the assertions check. In a test file that is a bug: the suite stays green while the behaviour it describes can break. I want to close those gaps without weakening any existing check.

Start with numbering. The comment says numbering starts at 1, yet after setImageIndex only `thread_images.get(2).order_in_thread` is compared with 3. Some wrong implementations still give the third image a 3. One example is stamping every image with the list size. Another is getting the first two entries wrong and only the last one right. With three images, the present lines accept an order of 3, 3, 3. Asserting 1, 2 and 3 across all three entries pins the rule the comment states. I also reword the comment so it says the numbers follow list order.

The merge part has a similar gap. `info.mergeThreadImage(image(9, 60))` carries the note "no such photo: nothing added", but nothing checks the list size. As it happens, an append would raise getUploadedImageCount from 1 to 2, because the appended image has server id 60, so the count assertion would catch it indirectly. I still want the claim checked where it is made. So I add a direct check that the list still holds 3 entries.

The same goes for the duplicate photo at index 2. The comment argues that a count of 1 shows the duplicate was not replaced. That reasoning holds, but it is a detour. I add assertNotSame against `uploaded` and check that the entry's server id is still 0. I also rewrite the comment, which otherwise would keep explaining an inference the test no longer relies on.

The biggest hole is isAllImageUploadFinished. It is asserted false once and never asserted true. An implementation that always returns false passes the whole file today. That matters, because the upload flow most likely waits on this method to decide when a draft can be posted. So I extend the scenario. Merging `image(1, 51)` should replace the entry at index 0, which I check with assertSame, and the uploaded count becomes 2. The duplicate at index 2 still has server id 0, so the method must still return false.

I do not try to finish the duplicate by merging another photo-2 image. By the test's own description, a merge replaces the first entry with that photo, which is index 1, already uploaded. Asserting on that path would mean guessing at more behaviour. Instead I set `image_id_server` on the duplicate's own entry directly. The test already reaches into this field when it builds images. After that the count should be 3 and isAllImageUploadFinished should be true. This assumes the method asks whether every image has a non-zero server id. That is probably what it does, given that getUploadedImageCount counts images with server ids and the existing false case depends on the same idea.

The Parcel round trip writes one image, so it cannot tell a correct list from one that is reversed, truncated to its first element, or whose second element is dropped. It also never sets negative_post, although the class header promises that posts survive. I add a second image, `image(8, 0)`, and set `negative_post` before writing. Leaving the second image's server id at 0 is deliberate: it shows that the un-uploaded state survives as well as the uploaded one.

After reading the copy back, I check several things. The list holds 2 entries. The first still has order 1 and server id 70. The second has order 2 and server id 0. The negative post's raw_html is "<p>no</p>". I also check that the copy reports one uploaded image and is not finished, which ties the round trip to the same counters the merge test uses.

Finally I assert that the copy is not edited compared with the source, using `copy.isEditedContent(info)`. That is exactly the comparison the editor probably makes after restoring a draft. Nothing new is relied on here. The first test already shows that two drafts with null titles compare as unedited, and that images compare by id, which is still 0 on both sides because setImageId is never called in this test.

A few edge cases shape how I write this. Every added expectation uses values the test sets itself: photo ids, server ids, post HTML and list positions. Nothing depends on server-side state. The existing `assertNull(copy.main_post)` stays as it is, so the round trip is still checked for a post that was never set, alongside two that were set. The literal comparisons against getImageIdServer follow the form already used for 70, so they compile the same way. I keep all existing assertions and change only comments that my additions would make misleading.

To make the difference concrete, take an implementation of isAllImageUploadFinished that returns false unconditionally. Under the present lines every test passes. Under the new lines, the merge test fails at the final assertTrue, after the third server id is set to 52. Now take a Parcel writer that only keeps the first image. Today the copy's first image still has order 1 and server id 70, so the test passes. With the new lines, the size check expects 2 and gets 1, and the test fails straight away.

@@ -64,18 +64,34 @@
         info.addThreadImage(image(1, 0));
         info.addThreadImage(image(2, 0));
         info.addThreadImage(image(2, 0));
-        // Numbering starts at 1, so the third image gets order_in_thread 3.
+        // Numbering starts at 1 and follows the list order, so the images get 1, 2 and 3.
         info.setImageIndex();
+        assertEquals(1, info.thread_images.get(0).order_in_thread);
+        assertEquals(2, info.thread_images.get(1).order_in_thread);
         assertEquals(3, info.thread_images.get(2).order_in_thread);
         ThreadImage uploaded = image(2, 50);
-        // uploaded replaces the entry at index 1, the first with photo 2; the uploaded count of 1
-        // shows the duplicate at index 2 was not replaced too.
+        // uploaded replaces the entry at index 1, the first with photo 2; the duplicate at index 2
+        // keeps its own entry and is not replaced too.
         info.mergeThreadImage(uploaded);
         info.mergeThreadImage(image(9, 60)); // no such photo: nothing added
+        assertEquals(3, info.thread_images.size());
         assertSame(uploaded, info.thread_images.get(1));
+        assertNotSame(uploaded, info.thread_images.get(2));
+        assertEquals(0, info.thread_images.get(2).image.getImageIdServer());
         assertEquals(1, info.getUploadedImageCount());
         // The other two images still have no server id, so not every upload is finished.
         assertFalse(info.isAllImageUploadFinished());
+
+        // Uploading photo 1 replaces index 0; the duplicate at index 2 is only finished once its
+        // own entry carries a server id, and then every image counts as uploaded.
+        ThreadImage first = image(1, 51);
+        info.mergeThreadImage(first);
+        assertSame(first, info.thread_images.get(0));
+        assertEquals(2, info.getUploadedImageCount());
+        assertFalse(info.isAllImageUploadFinished());
+        info.thread_images.get(2).image.image_id_server = 52;
+        assertEquals(3, info.getUploadedImageCount());
+        assertTrue(info.isAllImageUploadFinished());
     }
 
     @Test
@@ -84,7 +100,10 @@
         info.threadTempDataId = 4;
         info.is_short = true;
         info.tip_post = post("<p>tip</p>");
+        info.negative_post = post("<p>no</p>");
         info.addThreadImage(image(7, 70));
+        // A second, not yet uploaded image shows the list keeps its order and its un-uploaded state.
+        info.addThreadImage(image(8, 0));
         info.setImageIndex();
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
@@ -98,8 +117,18 @@
         // main_post was never set and stays null after the round trip.
         assertNull(copy.main_post);
         assertEquals("<p>tip</p>", copy.tip_post.raw_html);
+        assertEquals("<p>no</p>", copy.negative_post.raw_html);
+        // Both images come back in their original order, each with its own index and server id.
+        assertEquals(2, copy.thread_images.size());
         ThreadImage image = copy.thread_images.get(0);
         assertEquals(1, image.order_in_thread);
         assertEquals(70, image.image.getImageIdServer());
+        ThreadImage second = copy.thread_images.get(1);
+        assertEquals(2, second.order_in_thread);
+        assertEquals(0, second.image.getImageIdServer());
+        assertEquals(1, copy.getUploadedImageCount());
+        assertFalse(copy.isAllImageUploadFinished());
+        // A restored draft must not look edited against the draft it was saved from.
+        assertFalse(copy.isEditedContent(info));
     }
 }
